The camera and flash handling in the base activity cannot be switched on. Nothing ever sets the private flag that onResumed checks. The permission request inside it depends on a condition that compares two fixed flash-mode constants, so it never fires. A granted permission always stores the disabled flash mode.

Subclasses need a supported way to hand over their camera controller and say which flash mode they want. After that, the permission should be requested when the camera or flash actually needs it. The requested flash mode should be stored once permission is granted, including when it is granted later in the system settings.

The activity already carries a good deal of camera machinery: a protected cameraController, a cameraDenied flag, a private needsCamera flag, and in onResumed a block split into permission, models and camera steps. It also has an onRequestPermissionsResult that parses the camera permission result and writes preferences. Today none of it can do anything useful. needsCamera is private, starts as false and is never assigned, so a subclass has no way to reach the block in onResumed. The only other hook is that a subclass could assign cameraController itself, and onPaused would then release it on every pause. Nothing would ever enable it again.

Even if the block were reached, its permission step would not work. The condition that decides whether a permission is needed is FlashMode.DISABLED == FlashMode.FLASH, which compares two distinct constants and so never holds. needCameraPermission therefore stays false and requestCameraPermission is never called. The explain value computed next to it is never passed anywhere. onRequestPermissionsResult has the same comparison, so a grant always falls into the else branch and stores FlashMode.DISABLED, whatever the activity wanted. The models step also makes this worse. Whenever the device has a flash but the permission is missing, it writes FlashMode.NOT_AUTHORIZED on every resume. Nothing ever moves the preference back out of NOT_AUTHORIZED, except the grant path, which always lands on DISABLED.

One more weakness: the camera step calls cameraController.setEnabled unconditionally once the camera is supported. With needsCamera true and no controller, that throws a NullPointerException. So opting in and providing a controller need to happen together.

What I want is a single protected entry point that a subclass calls, typically from its own onCreate, to opt in. It takes the controller and the flash mode the activity would like to use. I am calling it enableCamera(CameraController, FlashMode). It stores the controller in the existing protected field and remembers the requested mode in a new private defaultFlashMode. needsCamera becomes true only when the controller is non-null, so passing null switches the handling back off. A null flash mode falls back to FlashMode.DISABLED, which is what the current code uses as its default when reading the stored mode. Putting both values into one call closes the null-controller crash. The alternative would be to make needsCamera protected and let subclasses set it. That would leave the ordering between the flag and the controller to every subclass, and it would still give no place to say which flash mode is wanted.

The requested flash mode is what the dead constant comparison needs in its place. I am adding a small static helper, wantsFlash, that is true for FLASH and TORCHE. That is exactly the test the camera step already performs through its withFlash local, so the two places now share one definition. A second helper, authorizedFlashMode, gives the mode to store once the permission is available. It returns the requested mode when that mode uses the flash, and DISABLED otherwise. onRequestPermissionsResult then stores authorizedFlashMode() on a grant instead of branching on the constant comparison. An activity that asked for TORCHE gets TORCHE stored rather than FLASH, which seems the honest reading of its request. The denial branch stays as it is: it sets cameraDenied and stores NOT_AUTHORIZED. The comment there about cameraDenied stopping further requests remains true.

In onResumed I compute cameraSupported and the CameraFlash once at the top of the block. Then the permission step can use them. It requests the permission, when not denied already and not yet held, in two cases. The first is when the camera is supported and CameraPreferences.isCameraAllowed(prefs) is true. The second is when the requested mode wants the flash and the device has one. The old code only ever considered the flash. The camera step enables the controller when the camera is allowed, so asking for the permission on the camera's behalf is the consistent thing to do. Whether isCameraAllowed defaults to true for a fresh install depends on CameraPreferences and probably still has to be checked. The request is guarded either way. The unused explain local goes away with the rewritten step, because requestCameraPermission is only ever called with the activity.

The models step keeps its two existing branches: NOT_SUPPORTED without a flash, and NOT_AUTHORIZED without the permission. I am adding a third branch for the case where the permission is now held but the stored mode is still NOT_AUTHORIZED. That happens when the user refused inside the app and later granted the permission in the system settings. onRequestPermissionsResult never runs then, so without this branch the flash mode would stay NOT_AUTHORIZED for good. The branch stores authorizedFlashMode(). It only fires on NOT_AUTHORIZED, so a mode the user chose explicitly later, such as DISABLED, is not overwritten.

The camera step reads the stored mode with defaultFlashMode as the fallback instead of FlashMode.DISABLED. It uses wantsFlash for the enable decision and still attaches the flash to the controller only when the camera is supported. The block's condition becomes needsCamera && cameraController != null. A subclass that clears cameraController directly while needsCamera is still set therefore cannot crash the resume either.

An example with the present lines: suppose a subclass somehow had needsCamera true, on a device with a flash, no permission, and nothing stored. The permission step requests nothing. The models step stores NOT_AUTHORIZED. The camera step reads NOT_AUTHORIZED, so withFlash is false and the controller is enabled only if the camera is allowed. If the user later grants the permission from the settings, nothing changes on the next resume, and NOT_AUTHORIZED stays. With the new lines, the subclass calls enableCamera(controller, FlashMode.FLASH). On the first resume the flash is supported and the permission is missing, so requestCameraPermission is called, and the models step still stores NOT_AUTHORIZED for the moment. If the user grants, onRequestPermissionsResult stores camera allowed and FLASH. On the next resume the permission is held and the stored mode is FLASH, so no model branch fires and the controller is enabled with the flash attached.

A second example is a refusal followed by a grant in the settings. The refusal stores NOT_AUTHORIZED and sets cameraDenied, so no further requests are made in this instance. When the activity resumes with the permission now held, the third models branch sees NOT_AUTHORIZED and stores FLASH. That happens because the requested mode was FLASH; had the activity asked for DISABLED, it would store DISABLED. The camera step then enables accordingly.

For activities that never call enableCamera, nothing changes. needsCamera stays false, onResumed skips the block, and getFlashMode's fallback only matters inside that block. onPaused still releases whatever cameraController holds. onRequestPermissionsResult still only acts on results that CameraPermissionUtil recognises, and those can only come from a request made by this block. Launcher, GalleryActivity and the test subclass keep their current behaviour. The class comment at the top gains one sentence so that it mentions the new opt-in, and the cameraController field gets a comment describing its life cycle.

A test should pin down several things. Calling enableCamera with a null controller leaves the camera block inert. With a granted result, onRequestPermissionsResult stores FLASH when FLASH was requested and DISABLED when DISABLED was requested. A stored NOT_AUTHORIZED is replaced on resume once the permission is present, while an explicitly stored DISABLED is left alone. After a denial, the next resume does not request the permission again.

@@ -5,7 +5,8 @@
  * stored activation value is absent and which onResumed destroys once that value is present.
  * createTopBar builds a bar with either an overflow or a preferences icon, and either a paid-app
  * or a share icon. Options items with ids 100 to 106 map to fixed actions, and the key handlers
- * track a held menu key.
+ * track a held menu key. enableCamera opts a subclass into camera and flash handling, which
+ * onResumed then applies on every resume.
  */
 package com.dorlavia.android.util.app;
 
@@ -69,9 +70,18 @@
      */
     protected boolean useOverflowButton;
     private View rightIcon;
+    /**
+     * Normally handed over through enableCamera; onPaused releases it and onResumed enables it
+     * again according to the stored preferences.
+     */
     protected CameraController cameraController;
     protected boolean cameraDenied;
     private boolean needsCamera = false;
+    /**
+     * The flash mode requested in enableCamera. It decides whether the permission is asked for on
+     * behalf of the flash and which mode is stored once the permission is available.
+     */
+    private FlashMode defaultFlashMode = FlashMode.DISABLED;
 
     /**
      * These counters and the menu-key flag drive the key sequence handled in onKeyDown;
@@ -144,6 +154,29 @@
      */
     private boolean isFreeVersion() {
         return getPackageName().endsWith(".free");
+    }
+
+    /**
+     * Opts this activity into camera handling. From the next resume on, onResumed asks for the
+     * camera permission when the camera or the requested flash needs it, records what the device
+     * supports and enables the controller. A null controller turns the handling off.
+     */
+    protected final void enableCamera(CameraController controller, FlashMode flashMode) {
+        cameraController = controller;
+        defaultFlashMode = flashMode != null ? flashMode : FlashMode.DISABLED;
+        needsCamera = controller != null;
+    }
+
+    private static boolean wantsFlash(FlashMode mode) {
+        return mode == FlashMode.FLASH || mode == FlashMode.TORCHE;
+    }
+
+    /**
+     * The flash mode to store once the camera permission is held: the requested mode when it uses
+     * the flash, otherwise DISABLED.
+     */
+    private FlashMode authorizedFlashMode() {
+        return wantsFlash(defaultFlashMode) ? defaultFlashMode : FlashMode.DISABLED;
     }
 
     @Override
@@ -185,46 +218,42 @@
             partners.refresh();
         }
 
-        if (needsCamera) {
+        if (needsCamera && cameraController != null) {
+            boolean cameraSupported = CameraSupport.isSupported(PActivity.this);
+            CameraFlash flash = FlashController.get(PActivity.this);
 
             // permission
             if (!cameraDenied && !CameraPermissionUtil.hasCameraPermission(PActivity.this)) {
-                boolean needCameraPermission = false;
-                if (FlashMode.DISABLED == FlashMode.FLASH) {
-                    CameraFlash flash = FlashController.get(PActivity.this);
-                    if (flash.isSupported()) {
-                        needCameraPermission = true;
-                    }
-                }
-
-                if (needCameraPermission) {
-                    CameraPermissionUtil.Explain explain = CameraPermissionUtil.Explain.CAMERA;
-                    if (FlashMode.DISABLED == FlashMode.FLASH) {
-                        explain = CameraPermissionUtil.Explain.CAMERA_AND_FLASH;
-                    }
+                // Asked for when the camera may be used, or when the requested flash mode needs a
+                // flash that the device has.
+                boolean forCamera = cameraSupported && CameraPreferences.isCameraAllowed(prefs);
+                boolean forFlash = wantsFlash(defaultFlashMode) && flash.isSupported();
+                if (forCamera || forFlash) {
                     CameraPermissionUtil.requestCameraPermission(PActivity.this);
                 }
             }
 
             // models
-            boolean cameraSupported = CameraSupport.isSupported(PActivity.this);
             if (!cameraSupported) {
                 CameraPreferences.setCameraAllowed(prefs, false);
             }
-            CameraFlash flash = FlashController.get(PActivity.this);
             if (!flash.isSupported()) {
                 CameraPreferences.setFlashMode(prefs, FlashMode.NOT_SUPPORTED);
             }
             else if (!CameraPermissionUtil.hasCameraPermission(PActivity.this)) {
                 CameraPreferences.setFlashMode(prefs, FlashMode.NOT_AUTHORIZED);
+            }
+            else if (CameraPreferences.getFlashMode(prefs, defaultFlashMode) == FlashMode.NOT_AUTHORIZED) {
+                // The permission was granted outside the request, for example in the system
+                // settings, so the mode left over from the refusal is replaced.
+                CameraPreferences.setFlashMode(prefs, authorizedFlashMode());
             }
 
             // camera
             if (cameraSupported) {
                 boolean cameraAllowed = CameraPreferences.isCameraAllowed(prefs);
-                FlashMode flashMode = CameraPreferences.getFlashMode(prefs, FlashMode.DISABLED);
-                boolean withFlash = flashMode == FlashMode.FLASH || flashMode == FlashMode.TORCHE;
-                cameraController.setEnabled(cameraAllowed || withFlash);
+                FlashMode flashMode = CameraPreferences.getFlashMode(prefs, defaultFlashMode);
+                cameraController.setEnabled(cameraAllowed || wantsFlash(flashMode));
                 flash.attach(cameraController);
             }
         }
@@ -535,12 +564,7 @@
         if (grantResult != null) {
             if (grantResult) {
                 CameraPreferences.setCameraAllowed(prefs, true);
-                if (FlashMode.DISABLED == FlashMode.FLASH) {
-                    CameraPreferences.setFlashMode(prefs, FlashMode.FLASH);
-                }
-                else {
-                    CameraPreferences.setFlashMode(prefs, FlashMode.DISABLED);
-                }
+                CameraPreferences.setFlashMode(prefs, authorizedFlashMode());
             }
             else {
                 // The denial is remembered in cameraDenied, which stops onResumed from asking for
